Reading values out of a wear message path is written out twice in the message handler, once for "schedule" messages and once for "action" messages. Each copy splits the path on the same separator, loops over the pieces and spells every prefix twice, so a change to how paths are read has to be repeated and can easily drift. The path reading should exist in one place that both branches share. Behaviour must stay the same: same complication id, match id and wear action for any path, same fallbacks when a piece is missing, same debug output.

The handler has two branches that do the same job. The schedule branch splits the message path on ";_;", walks the pieces and picks out the one that starts with "complicationId=". The action branch splits the same path on the same separator and walks the pieces again, this time for "open_match=" and "id:". The only real differences are which prefixes are wanted, what the value is when nothing matches, and the "Split: " trace that only the schedule branch writes.

The cost is in the details that have to agree. The separator appears in two calls, and every prefix is typed once in the startsWith test and again in the replace call. A typo in the second spelling would not fail; it would just leave the prefix glued to the value, which for a match id means text that parseInt rejects. Adding another value to either message means copying the test and the strip once more.

I want to split the path once, before the branches, and have one small private lookup that takes the pieces, a prefix and a fallback. Each branch then states only what it needs: the complication id with null as its fallback, the wear action and the match id with an empty string. The fallback has to be a parameter because the two branches disagree about it. Collapsing both to null would change what happens for an action without an id, and collapsing both to an empty string would hand an empty complication id to getWearCalendar where it gets null today.

Having the lookup take the raw path and do its own splitting is the obvious alternative, but the action branch needs two values and would split twice. It would also leave no good home for the trace: inside the lookup it would start appearing for action messages, once per value. With the pieces already split, the schedule branch can keep its own short loop for the trace and the log output does not move.

Two habits of the present loops need to survive. They do not stop at the first match, so if a prefix occurs in several pieces the last one wins; the lookup therefore keeps going to the end as well. They also strip with replace, which removes every occurrence of the prefix text in the piece and not just the leading one. A substring call would look tidier, but a piece such as "id:id:42" yields "42" today and would yield "id:42" then, so I keep replace. The else-if between the two action prefixes needs no counterpart, since no piece can start with both "open_match=" and "id:".

Taking "schedule;_;complicationId=12", the present code gets the pieces "schedule" and "complicationId=12", traces both and ends with "12"; the new lines trace the same two pieces and the lookup returns "12". A bare "schedule" gives one piece and null both before and after. For "action;_;open_match=x;_;id:42" both versions give "x" and "42". For "action;_;open_match=x" the match id is an empty string either way, so parseInt still throws and the catch still logs it.

Splitting ahead of the branches means a path that is neither kind is now split too, with the result simply unused. That has no visible effect. I leave the null condition in front of the try block alone: it is always true, as its comment already says, but removing it would re-indent the whole launch block for no gain in the path reading. The comment itself says the values start as empty strings, and since they will now come from a fallback I reword that sentence. MainActivity creates this service with a no-argument constructor, and nothing here touches construction or any public member.

A test should pin the lookup's contract through the handler: a schedule path with and without a complication id, an action path with its pieces in either order, an action path lacking the id, and a path that repeats a prefix so that last-wins is fixed. The lookup is static and works on plain strings, so those cases are cheap to cover if it is ever opened up to tests directly.

@@ -59,35 +59,25 @@
 
         Context context = getApplicationContext();
         String nodeId = messageEvent.getSourceNodeId();
+        // Both message kinds carry their values as ";_;"-separated parts of the path.
+        String[] pathParts = messageEvent.getPath().split(";_;");
 
         if (messageEvent.getPath().startsWith("schedule")){
             SharedPreferencesHandler.incrementWearRunCount(getApplicationContext());
             // Example: "schedule;_;complicationId=12" splits into "schedule" and
             // "complicationId=12", giving complication id "12"; without that part the id stays
             // null.
-            String[] string = messageEvent.getPath().split(";_;");
-            String complicationId = null;
-            for (String s : string){
-                Log.d(TAG, "Split: " + s);
-                if (s.startsWith("complicationId=")){
-                    complicationId = s.replace("complicationId=", "");
-                }
+            for (String part : pathParts){
+                Log.d(TAG, "Split: " + part);
             }
+            String complicationId = getPathValue(pathParts, "complicationId=", null);
             getWearCalendar(getBaseContext(), nodeId, complicationId);
         } else if (messageEvent.getPath().startsWith("action")){
             // Example: "action;_;open_match=x;_;id:42" gives wearAction "x" and matchId "42".
-            String[] string = messageEvent.getPath().split(";_;");
-            String matchId = "";
-            String wearAction = "";
-            for (String s : string){
-                if (s.startsWith("open_match=")){
-                    wearAction = s.replace("open_match=", "");
-                } else if (s.startsWith("id:")){
-                    matchId = s.replace("id:", "");
-                }
-            }
+            String wearAction = getPathValue(pathParts, "open_match=", "");
+            String matchId = getPathValue(pathParts, "id:", "");
 
-            // Both values start as empty strings and are never null here. A path without an id
+            // Both values default to empty strings and are never null here. A path without an id
             // leaves matchId empty, parseInt then throws, and the catch below logs it.
             if (matchId != null && wearAction != null){
                 try {
@@ -106,6 +96,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the path part that starts with the prefix and returns it with the prefix text removed,
+     * or the default value when no part matches. If several parts match, the last one wins.
+     */
+    private static String getPathValue(String[] pathParts, String prefix, String defaultValue){
+        String value = defaultValue;
+        for (String part : pathParts){
+            if (part.startsWith(prefix)){
+                value = part.replace(prefix, "");
+            }
+        }
+        return value;
     }
 
     /**
